A download that is already running cannot be stopped properly. Cancelling the task does not end the transfer: the whole body is still fetched, renamed and kept, and the listener is never told. The task started by executeIfIdle cannot be cancelled at all, because the caller never gets hold of it. Cancelling should end the transfer promptly and remove the half-written temporary file. The listener should get a distinct cancelled status, so the update flow can tell a user abort from a network failure. Callers also need a handle to whatever executeIfIdle starts.

The copy loop in doInBackground reads 1024-byte chunks until the stream ends. Nothing in it checks isCancelled(). If a caller calls cancel(false) on the task, the loop runs to completion anyway. The temp file is written out in full, renamed, and savedPath is set. Because the task is cancelled, AsyncTask then skips onPostExecute and calls onCancelled instead. That hook is not overridden here, so listener2 never receives onFinished. The status constants also have no value for "cancelled". The only outcomes onPostExecute can report are STATUS_FINISHED and STATUS_FAILED.

executeIfIdle adds a second gap. It builds a fresh DownloadTask, copies the request, the deleteOldApks flag and the listener into it, and calls execute. Then it drops the reference because the method returns void. Whoever uses that path has nothing to call cancel() on. DownloadManager keeps its own downloadTask field and calls execute directly, so it could cancel. The executeIfIdle path cannot.

My plan touches each of these places. I add STATUS_CANCELLED = -2 next to the existing codes and fix the comment on the static status field, which today says only onPostExecute writes it. executeIfIdle returns the task it started, or null when it returns early because the shared status is STATUS_RUNNING. Turning void into a return type does not break existing call sites that use it as a statement. Inside the loop, each chunk first checks isCancelled(). If the task is cancelled, it logs and returns r, which is still false. In the finally block, after the streams are closed, the temp file is deleted when r is false and the task was cancelled. The deletion result is logged in the same result:name style as the old-APK cleanup. Finally, an onCancelled(Boolean) override sets status to STATUS_CANCELLED and passes savedPath and that status to listener2.onFinished.

There are other ways to do this. I could add a separate cancel method to DownloadListener, but that interface lives elsewhere, and every implementation would have to change. Reusing onFinished with a new status code keeps the listener contract and gives the abort its own value. I could also delete the temp file on every failure. That would change what happens after an IOException or a non-200 response, which nobody asked for, so the deletion is gated on isCancelled(). Deleting in the finally block instead of in onCancelled keeps file I/O off the UI thread. It also runs only after fos is closed.

There are edge cases. cancel(true) interrupts the worker thread. A blocking read may then throw an IOException, which is caught and logged as "Download app failed". The finally block still sees isCancelled() as true and removes the partial file. If the task is cancelled after the loop has finished, r is true and the file is already renamed. The partial-file check skips it because of !r. savedPath is set in that case, so onCancelled reports the real path with STATUS_CANCELLED. When the loop aborts early, savedPath is still null, and the listener gets null, -2. A cancel that arrives while the connection is still opening is noticed at the first chunk, or through the interrupt.

Here is an example with a content length of 100000. The task is cancelled after the third 1024-byte chunk has been written. Today the loop keeps going to 100000 bytes, and the renamed file stays on disk. The listener hears nothing, and status keeps its previous value. With the new code, the check before the fourth write returns true. The 3072-byte temp file is closed and deleted, and the log shows true and the temp name. onCancelled sets status to -2 and calls onFinished(null, -2).

A download that is never cancelled behaves as before. The check is false on every chunk, the finally condition is false, and onPostExecute still reports STATUS_FINISHED or STATUS_FAILED with the same savedPath. Only callers who actually cancel ever see -2.

A test should cover four things. First, a cancel issued mid-stream stops the transfer before all bytes arrive, leaves no temp file in the target directory, and yields onFinished(null, STATUS_CANCELLED). Second, a cancel after completion still reports the saved path. Third, a failure without a cancel, such as a non-200 response, keeps its temp file and reports STATUS_FAILED. Fourth, executeIfIdle returns a non-null, cancellable task when idle, and null when the shared status is STATUS_RUNNING.

@@ -26,10 +26,11 @@
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_FINISHED = 2;
     public static final int STATUS_FAILED = -1;
+    public static final int STATUS_CANCELLED = -2;
 
     /**
      * Static, so it is shared by all instances; onPostExecute sets it to STATUS_FINISHED or
-     * STATUS_FAILED.
+     * STATUS_FAILED, and onCancelled sets it to STATUS_CANCELLED.
      */
     private static int status;
 
@@ -59,17 +60,18 @@
     /**
      * Returns early while the shared status equals STATUS_RUNNING. Otherwise it copies this task's
      * request, flag and listener into a fresh task, because an AsyncTask instance can execute only
-     * once.
-     */
-    public void executeIfIdle(String url, String dir) {
+     * once. The started task is returned so the caller can cancel it; null means nothing started.
+     */
+    public DownloadTask executeIfIdle(String url, String dir) {
         if (status == STATUS_RUNNING) {
-            return;
+            return null;
         }
 
         DownloadTask task = new DownloadTask();
         task.setRequest(request, deleteOldApks);
         task.setListener(listener2);
         task.execute(url, dir);
+        return task;
     }
 
     @Override
@@ -130,6 +132,11 @@
             int total = 0;
             int count = 0;
             while ((read = is.read(buf)) != -1) {
+                // Stop as soon as cancel() was called; the partial file is removed in finally.
+                if (isCancelled()) {
+                    LogManager.logKeyValue(TAG, "Download cancelled: " + remoteUrl);
+                    return r;
+                }
                 fos.write(buf, 0, read);
                 total += read;
                 // With a length of 100000, the first 1024-byte chunk gives 1 >= 0, so it publishes
@@ -165,6 +172,10 @@
             } catch (IOException e) {
                 LogManager.logKeyValue(TAG, "Download app failed: " + e.getMessage());
             }
+            // Only a cancelled, unfinished download drops its temporary file.
+            if (!r && isCancelled() && apkFile != null && apkFile.exists()) {
+                LogManager.logKeyValue(TAG, "delete partial file:" + apkFile.delete() + ":" + apkFile.getName());
+            }
         }
 
         return r;
@@ -194,6 +205,20 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel() has been called. savedPath is
+     * still null unless the copy had already completed.
+     */
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        status = STATUS_CANCELLED;
+        LogManager.logDebug(TAG, "Download cancelled.");
+
+        if (listener2 != null) {
+            listener2.onFinished(savedPath, status);
+        }
+    }
+
     public void setRequest(NameUrlPair url, boolean deleteOldApks) {
         request = url;
         this.deleteOldApks = deleteOldApks;
